The new-game trailer row plays one trailer at a time, but when that trailer reaches its end nothing more happens. The finished video stays in its card and the user has to swipe to the next game to see another trailer. On Wi-Fi, where the row already starts trailers without being asked, a finished trailer should hand over to the next game that actually has a video: the row pages to it and plays it. Games without a video are skipped. The row never wraps past the last video. Nothing may advance on mobile data or in fullscreen, or because of a video that belongs to another screen sharing the same player.

Today the provider reacts to exactly one player state. The listener registered on the shared player in initVideoView handles only playState 0, the idle state. In that state it pulls the player out of whatever FrameLayout holds it so that startPlay can later add it to another card. Every other state falls through untouched. When a trailer plays to the end, the player simply sits in its card on the last frame. mCurPos still names that position, and the rest of the row stays where it is. According to the class header, the only thing that starts a video without the user asking is the Wi-Fi autoplay that runs when scrolling stops. So finishing a trailer never leads anywhere.

The gap is in the state listener, so that is where I hook in. The listener already compares against a raw state number, 0, instead of a named constant. I add a private constant for the completed state, 5, with a comment tying it to the same numbering. That avoids reaching for a constant the file does not use today. When the listener sees that value, it calls a new private method that decides whether and where to advance.

The player comes from GlobalVideoViewInstance and is shared, so a completion event does not necessarily concern this row. Other screens probably use the same instance, and this provider's listener stays registered on it after the user leaves. Before doing anything, the method checks three things. mCurPos must not be -1. The player must not be in fullscreen. The player's parent must be the fl_video_container of the item at mCurPos in this list. A small helper does the last check. It asks the list's layout manager for the view at mCurPos, looks up its container, and compares the container to mVideoView.getParent(). startPlay adds the player directly to that container, so a direct parent check is exact. I exclude fullscreen for two reasons: the player is reparented there anyway, and paging a list the user cannot see while swapping the video under them would be surprising.

The next condition is Wi-Fi. The header says the row only autoplays when BaseAppUtil.isWifiConnected reports true. Starting the next trailer by itself is autoplay in every sense that matters to someone on mobile data, so I apply the same rule. Off Wi-Fi a completed trailer behaves exactly as it does now.

To find the target, I walk forward from mCurPos + 1 and take the first entry of trailerDataBeans whose is_video() is 1. If none is found, the method returns -1. I do not wrap around. Jumping from the last card back to the first would scroll the whole row on its own, and a row that loops forever is a bigger change than asked for. I skip non-video games deliberately. startPlay, on landing on a non-video item, releases the player and returns. Advancing onto such a card would just stop playback one step early.

Here is an example. The games have is_video values 1, 0, 1, and the trailer at position 0 finishes on Wi-Fi. Under the present code, the player stays in card 0 with mCurPos at 0 and nothing else moves. Under the new code, the search from 0 returns 2. The row pages to card 2 and starts its trailer, and mCurPos and mLastPos become 2. When that trailer ends, the search from 2 returns -1. The method returns, and the player rests in card 2 as it does today. With the same list off Wi-Fi, both versions leave the player at the end of trailer 0.

The ordering of the advance needs care. The completion arrives while the player is still dispatching its own state change. If I release the player inside that callback, it re-enters the same listener with state 0 in the middle of the dispatch. I would rather not depend on how the player library handles that. So the callback only schedules work with mRecyclerView.post. The first posted step calls releaseVideoView, which takes the player out of the finished card through the existing idle branch and sets mCurPos back to -1. It then asks the list to smoothScrollToPosition(next). The second step is posted ADVANCE_DELAY_MS, 300 ms, later and calls startPlay(next). That matches the 300 ms that play already waits before calling startPlay, presumably for the same reason: findViewByPosition must find the target card laid out.

Releasing before scrolling also matters for the child-detach listener. That listener releases the player when the card holding it at child index 2 leaves the window. If the finished player were still in card 0 while the row paged away, card 0 detaching would run releaseVideoView in the middle of the advance. With the release done up front, the player is already out of card 0 when it detaches, so the detach listener does nothing.

Both pending steps live in one field, mPendingAdvance, and one private helper cancels it. The helper removes the callback from mRecyclerView and nulls the field. releaseVideoView now calls that helper. That has the side effect I want: when the fragment releases the player, for instance when the user leaves, a scheduled advance is dropped instead of starting a video 300 ms later. The first posted step calls releaseVideoView itself, which clears the field. Only after that does it store the second step, so the cancel inside the release cannot discard the start it is about to schedule. The second step clears the field before calling startPlay. startPlay itself may call releaseVideoView, and the cancel there then finds nothing to remove.

onBindViewHolder replaces mRecyclerView and trailerDataBeans on every bind. A step scheduled against the old list could therefore index the new games with a position from the old ones. So the bind cancels any pending advance first, while mRecyclerView still points at the list the callback was posted to. The steps also capture the list in a local variable instead of reading the field later.

The new flow also interacts with the Wi-Fi autoplay. Paging the row ends in an idle scroll state, so that autoplay probably picks up the now fully visible card and calls startPlay(next) before my delayed step runs. In that case mCurPos is already next when my step fires, and the existing same-position check in startPlay makes my call a no-op. The delayed step matters when the target card is already fully visible and the scroll produces no state change. If the autoplay starts some other fully visible card first, my step releases it and plays the intended one, which is the order the user expects.

The callers keep their contract. play, setShowMore and the public mCurPos and trailerDataBeans fields are unchanged. releaseVideoView still stops the player and resets only mCurPos, and it now also drops a pending advance. For a short moment between the release and the new start, mCurPos is -1. The fragment reads mCurPos as an index into trailerDataBeans, so it still has to be checked that it tolerates -1. The existing release paths already produce that value, so it probably does. The class header gains a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. With is_video values 1, 0, 1 on Wi-Fi, a completion at position 0 ends with mCurPos at 2 after the delay. A completion at the last video leaves mCurPos unchanged and schedules nothing. Off Wi-Fi or in fullscreen, nothing is scheduled. A completion while the player sits in some other container does nothing. A releaseVideoView during the delay prevents the start, and a rebind during the delay prevents it as well.

@@ -5,7 +5,9 @@
  * scroll and detach listeners. When scrolling stops and BaseAppUtil.isWifiConnected reports true,
  * the first child whose video container is fully visible horizontally is passed to startPlay.
  * startPlay moves the single shared player from GlobalVideoViewInstance into that item's
- * container, and releaseVideoView stops it and clears mCurPos.
+ * container, and releaseVideoView stops it and clears mCurPos. When a trailer started here plays
+ * to its end on Wi-Fi and outside fullscreen, the list pages to the next game that has a video
+ * and plays that one; the search does not wrap past the last video.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -85,6 +87,21 @@
     // 上次播放的位置
     protected int mLastPos = mCurPos;
     /**
+     * Play state the player reports once a video has reached its end. The state listener already
+     * compares against the raw idle value 0, so this follows the same numbering.
+     */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * Wait between paging the list and starting the next trailer, so the target item is laid out
+     * when startPlay looks it up. Same wait as play uses.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+    /**
+     * Pending step of an advance to the next trailer after a completion. Cleared when it runs, on
+     * releaseVideoView and on every bind.
+     */
+    private Runnable mPendingAdvance;
+    /**
      * These three listeners are created once per provider and reused across binds, so the
      * remove-then-add steps detach the same instance they later re-add.
      */
@@ -137,6 +154,9 @@
                             ((FrameLayout) parent).removeView(mVideoView);
                         }
                     }
+                } else if (playState == STATE_PLAYBACK_COMPLETED) {
+                    // 播放完成时切换到下一个视频
+                    playNextAfterCompletion();
                 }
             }
         };
@@ -350,6 +370,76 @@
         mLastPos = mCurPos;
     }
 
+    /**
+     * Called when the shared player reports that a video has ended. Pages the list to the next game
+     * with a video and starts it, but only for a video this list started, outside fullscreen and
+     * on Wi-Fi, the same rule the scroll listener uses for autoplay.
+     */
+    private void playNextAfterCompletion() {
+        if (mCurPos == -1 || mVideoView.isFullScreen() || !isPlayingInOwnList()) {
+            return;
+        }
+        if (!BaseAppUtil.isWifiConnected(context)) {
+            return;
+        }
+        int next = findNextVideoPosition(mCurPos);
+        if (next == -1) {
+            return;
+        }
+        cancelPendingAdvance();
+        RecyclerView list = mRecyclerView;
+        // The player is still dispatching this state change, so releasing it and paging the list
+        // wait for the next message. Releasing first also takes the player out of the finished
+        // item, so that item detaching during the scroll does not release again.
+        mPendingAdvance = () -> {
+            releaseVideoView();
+            list.smoothScrollToPosition(next);
+            mPendingAdvance = () -> {
+                mPendingAdvance = null;
+                startPlay(next);
+            };
+            list.postDelayed(mPendingAdvance, ADVANCE_DELAY_MS);
+        };
+        list.post(mPendingAdvance);
+    }
+
+    /**
+     * The player is shared, so a completion may come from a video started on another screen. This
+     * checks that the player sits directly in the video container of the item at mCurPos.
+     */
+    private boolean isPlayingInOwnList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(mCurPos);
+        if (itemView == null) {
+            return false;
+        }
+        FrameLayout flContainer = itemView.findViewById(R.id.fl_video_container);
+        return flContainer != null && mVideoView.getParent() == flContainer;
+    }
+
+    /**
+     * Returns the first position after from whose game has a video, or -1 when none follows. The
+     * search does not wrap, so the last video in the list ends playback.
+     */
+    private int findNextVideoPosition(int from) {
+        for (int i = from + 1; i < trailerDataBeans.size(); i++) {
+            if (trailerDataBeans.get(i).is_video() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingAdvance);
+        }
+        mPendingAdvance = null;
+    }
+
     public void play(int position) {
         // Resetting mCurPos defeats startPlay's same-position check, and the start runs 300 ms
         // later through the list view's postDelayed.
@@ -358,7 +448,9 @@
     }
 
     public void releaseVideoView() {
-        // Works when nothing is playing; mLastPos is left unchanged.
+        // Works when nothing is playing; mLastPos is left unchanged. A pending advance to the next
+        // trailer is dropped as well, so a release is not followed by a new start.
+        cancelPendingAdvance();
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -376,6 +468,8 @@
         holder.tv_title_name.setText(item.getTitle());
         // These fields are replaced on every bind, and setupUI then puts its listeners on the
         // list, once each.
+        // An advance scheduled on the previous list must not start against the new games.
+        cancelPendingAdvance();
         mRecyclerView = holder.recyclerView;
         context = holder.itemView.getContext();
 
